On the login screen the only way to sign in is to reach up and tap the login button. Finishing the password and pressing the keyboard's done or enter key does not submit, and the soft keyboard stays open over the loading and result dialogs once a login starts. Pressing done on the password field should start exactly the same login as the button, with the same field checks and messages. Once a request actually goes out, the keyboard should close. A failed field check should leave it open so the user can correct the input.

Today the screen has a single entry point for signing in. initEvent registers the activity as the click listener of mBtnLogin and mBtnRegister, and onClick runs the three field checks for the id_btn_login_login case, then shows the loading dialog and posts the login request. The two EditText fields get no listener at all, and initView sets no IME options on them. The keyboard therefore offers whatever action the layout gives it, and pressing it never reaches onClick. The loading dialog also comes up while the soft keyboard is still showing, because nothing in the login path closes it.

What I want is for the password field's done action to behave like a tap on the login button. The field checks, the MD5 of the typed password, the Android ID, the two chained requests and the dialog handling should all stay on one path. The simplest way to guarantee that is to have the editor action call mBtnLogin.performClick(). That goes into onClick with the button as the view, so the switch on v.getId() takes the login case, and nothing in the request code has to move or be duplicated.

The code suggests another route: pull the body of the login case into its own method and call it from both places. That would mean moving close to a hundred lines for a keyboard shortcut, and it would also bypass the button's click handling, which probably includes sound and accessibility feedback. performClick keeps one place where login starts and leaves the request code exactly as it is.

For the keyboard itself, initView sets IME_ACTION_NEXT on mUserName and IME_ACTION_DONE on mPassword. I deliberately do not call setSingleLine on the password field. That would replace its transformation method and stop masking the password. The layout probably already gives the field a password input type, which is single-line, so the done action should be honoured. That still has to be checked on a device. The username field's next action is handled by the framework, which moves focus to the password field, so it needs no listener.

The listener has to be careful about key events. An IME done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key may arrive with a different actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat done, or an enter key on ACTION_DOWN only, as a submit and return true. Everything else returns false so the default handling still applies. This means one enter press starts one login and not two.

Closing the keyboard belongs just before showLoadingDialog, after all three checks have passed, using KeyboardUtils.hideSoftInput from the same utility library the file already uses for ToastUtils and EncryptUtils. When a check fails, the toast appears and the keyboard stays up, so the user can fix the field at once. The comment at the top of onClick says only the two buttons are registered with this listener. That stays true for click listeners, but onClick is now also reached from the password field, so I extend the comment to say so.

Two examples show the difference. With the username filled in and abc12 typed as the password, pressing done currently does nothing beyond the keyboard's default handling, and no toast appears. With the change, the same press reaches the length check, which compares 5 against 6 and shows password_is_too_short, and the keyboard stays open. With abc123, pressing done currently again does nothing. Afterwards it closes the keyboard, shows the loading dialog and posts the username, the MD5 hex of abc123 and the Android ID to Urls.URL_LOGIN, just as a tap on the button would.

A test should pin down a few things. An IME done action on the password field leads to exactly one login request. An enter key-up event alone triggers nothing. An empty or short password pressed with done gives the same toast as the button and leaves the keyboard visible. Tapping the button still behaves as before, and the register button and the register route are unaffected. The earlier launch paths are untouched: SplashActivity's plain navigation and RegisterStepTwoActivity finishing this class still work, because no public name, route or extra changes.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.meldenia.base.account.AccountManager;
 import com.meldenia.base.activity.BaseActivity;
@@ -68,6 +72,21 @@
     private void initEvent() {
         mBtnRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter press, on the password field submits the
+        // same way as the login button, so it goes through the same field checks in onClick.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is only taken on key down, so one press starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -75,6 +94,9 @@
         mBtnLogin = findViewById(R.id.id_btn_login_login);
         mUserName = findViewById(R.id.id_et_login_username);
         mPassword = findViewById(R.id.id_et_login_password);
+        // The username key moves on to the password field and the password key offers done.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Passes the loading, error and success texts to the base dialog setup, which the show
         // calls further down depend on.
         initDialog(LoginActivity.this, getString(R.string.logining), getString(R.string.login_error), getString(R.string.login_success));
@@ -88,7 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login and register buttons are registered with this listener, in initEvent.
+        // Only the login and register buttons are registered with this listener, in initEvent. The
+        // password field's done action also lands here, through performClick on the login button.
         switch (v.getId()) {
             case R.id.id_btn_login_login:
                 // The checks run in order and stop at the first failure, each with its own toast.
@@ -106,6 +129,9 @@
                     ToastUtils.showLong(R.string.password_is_too_short);
                     return;
                 }
+                // The keyboard closes only once the checks have passed, so a failed check leaves
+                // it open for correcting the field.
+                KeyboardUtils.hideSoftInput(LoginActivity.this);
                 // The loading dialog stays up until one of the callbacks below shows another
                 // dialog or dismisses it.
                 showLoadingDialog();
